The delivery details dialog throws away whatever has been typed as soon as it is closed without confirming. A touch on cancel, the back key or a stray tap outside loses up to five text fields and the pay mode without a word. When the form differs from how it opened, closing it in any of these ways, or through cancel() in code, should first ask whether to discard the input, and declining should keep the form as it is. Spaces around a value are no difference. An unchanged form, a confirmed one and a plain dismiss() should still close at once.

The dialog asks for five text values and a pay mode, and today it has no notion of whether any of that work would be lost. The handler behind the cancel view is a bare dismiss(), so one touch closes the window and the typed values go with it. Back and a tap outside the window take the platform's own route, which ends in Dialog.cancel(), and that closes just as readily.

The outside tap worries me most. The window is set up as a form floating over an activity, and somebody reaching for the next field can easily touch beside it. A tracking number is long and usually copied from a paper slip, so typing it again is a real cost, while one extra question on a deliberate exit is a small one.

To ask only when it matters, I need to know what the form held when it opened. The tempting source is the bill field, since it holds the prefill bean. I decide against it for two reasons. It is null for a new order, and the program does open this dialog both with null and with an existing order bill. The price and fee fields are also a custom PriceEditText, which probably adjusts the text it is given, so comparing the bean's string with the field's text could report a change nobody made.

So I take the starting point from the views themselves, at the end of fillForm, once any prefill is in place. A small inner class, FormInput, reads the five texts and both radio buttons in its constructor, and a second instance read at closing time is compared with the first. Both sides pass through the same widgets, so any formatting cancels out. If fillForm is run again to refresh the form, the starting point moves with it.

Confirm already trims each of the five texts before checking them. I want the comparison to follow the same rule, otherwise a field holding only spaces would be empty for confirm and yet worth a question on closing. The trimming therefore moves into FormInput, and onConfirmClicked takes its five local strings from there. The locals keep their names and values, so the blank checks that follow see what they see now.

The pay mode needs some care. Confirm folds the two buttons into "1" or "2", with "2" also covering the case where neither is checked. Had I compared that folded value, picking the second option on a form with no selection would pass for no change. FormInput keeps both checked states as booleans instead, so any move of the selection counts.

For the closing paths I override cancel() rather than handling the back key and outside touches one by one. Both already arrive there, and the platform decides beforehand whether the dialog is cancelable at all, so I need not repeat that decision. The price is that code calling cancel() on the dialog gets the question too when there is unsaved input. That seems right for a method that means backing out, and dismiss() remains the way to close without asking.

The cancel view keeps ending in dismiss(), not cancel(). The difference is visible to a caller: cancel() notifies an OnCancelListener and dismiss() alone does not. A shared method takes the closing action as a Runnable, so each route finishes the way it does now, either at once or after the user agrees to discard. A cancel listener thus hears about a back press only when the form really closes, not when the question appears.

Take a new order opened with null, where the number field starts as "" and the user types "20240015" before tapping outside. Under the present code the dialog is cancelled and the number is gone. Under the new code the starting number is "" and the current one is "20240015", so sameAs is false and the question appears. Choosing 继续填写 only closes the question, and the field still reads "20240015". Choosing 放弃 runs the pending cancel.

Now take an existing bill whose weight field shows "2.5" after prefill. If the user touches nothing and presses cancel, both snapshots hold "2.5" along with equal values elsewhere, and the dialog dismisses immediately, as it does now. If they add a trailing space, trimming brings it back to "2.5" and there is still no question. Changing it to "3.5" and then back to "2.5" also closes straight away, because I compare values rather than recording that a key was pressed.

Confirm has one subtle case. The listener runs while the dialog is still showing, and a listener may itself close the dialog through cancel(). Against the starting values the form would then look unsaved, and the user would be asked about discarding something just accepted. I make the confirmed input the new starting point just before calling the listener, so that path stays quiet. The dismiss() after it does not go through the question at all.

The question is a second window, so its lifetime needs handling. If it is already showing, another request to close must not stack a second one on top. If other code dismisses the form underneath it, the question has to disappear as well, which I do in onStop, since the platform calls that when a dialog is dismissed. When the user chooses to discard, onStop may dismiss a question that is closing anyway, and dismissing twice does no harm.

Two states have no input worth protecting. Before onCreate has run there is no starting snapshot and the view fields are still null, so the check for a missing snapshot comes first and nothing is read. Once the dialog is not showing, a late cancel() should not raise a question about a form that is off the screen, hence the isShowing() condition. In both cases the call goes straight on to the platform's cancel.

Tests should pin down each exit separately: cancel view, back and outside tap on an untouched form close without a question, and the same three after a change in any one text field or the pay mode ask first. Beyond that, declining should leave all values in place, discarding through back should notify a cancel listener once while discarding through the cancel view should not, a spaces-only entry should not count, and dismiss() from code with the question open should leave neither window behind. A listener that calls cancel() during confirm deserves its own case.

@@ -3,10 +3,12 @@
  * fee and a pay mode picked with two radio buttons. An existing bean passed to the constructor is
  * used to prefill the form in fillForm, which onCreate calls after finding every view. On confirm,
  * all five text fields must be non-blank. A fresh bean is then built and passed to the listener,
- * after which the dialog dismisses.
+ * after which the dialog dismisses. Leaving by the cancel view, the back key or a tap outside asks
+ * first when the form no longer holds what it opened with, so typed details are not lost by accident.
  */
 package dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -52,6 +54,14 @@
      * without a check.
      */
     private OnExpressConfirmListener listener;
+    /**
+     * What the form held when it was last filled or confirmed. It is null until fillForm has run.
+     */
+    private FormInput savedInput;
+    /**
+     * The question about discarding input, or null when it has not been asked.
+     */
+    private AlertDialog discardPrompt;
 
 
     public ExpressDialog(Context context, OrderBillSendBean bean, OnExpressConfirmListener listener) {
@@ -65,7 +75,42 @@
 
 
     private void onCancelClicked(View v) {
-        dismiss();
+        closeOrAsk(this::dismiss);
+    }
+
+
+    /**
+     * The back key and a tap outside the window both end up here. Code that has to close the dialog
+     * without a question calls dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        closeOrAsk(super::cancel);
+    }
+
+
+    /**
+     * Runs the closing action at once when nothing would be lost. Otherwise it runs only after the
+     * user agrees to discard the input.
+     */
+    private void closeOrAsk(Runnable close) {
+        if (!hasUnsavedInput()) {
+            close.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("快递信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (prompt, which) -> close.run())
+                .show();
+    }
+
+
+    private boolean hasUnsavedInput() {
+        return savedInput != null && isShowing() && !savedInput.sameAs(new FormInput());
     }
 
 
@@ -75,11 +120,12 @@
      * then stays open with the input kept.
      */
     private void onConfirmClicked(View v) {
-        String number = deliveryNumberEdit.getText().toString().trim();
-        String name = deliveryCompanyEdit.getText().toString().trim();
-        String price = priceEdit.getText().toString().trim();
-        String weight = weightEdit.getText().toString().trim();
-        String fee = deliveryFeeEdit.getText().toString().trim();
+        FormInput input = new FormInput();
+        String number = input.number;
+        String name = input.name;
+        String price = input.price;
+        String weight = input.weight;
+        String fee = input.fee;
 
         if (number.isEmpty()) {
             ToastUtils.showToast(context, "请输入快递单号");
@@ -114,6 +160,10 @@
         bill.setItemWeight(weight);
         bill.setDeliveryCost(fee);
 
+        // Confirmed input is no longer unsaved, so a listener that cancels the dialog itself does
+        // not raise the discard question.
+        savedInput = input;
+
         // The listener runs before dismiss, so it sees the values while the dialog is still
         // showing.
         listener.onExpressConfirmed(bill);
@@ -123,6 +173,7 @@
 
     /**
      * 初始化对话框内容
+     * The values left in the form become the ones that later input is compared with.
      */
     public void fillForm() {
 
@@ -145,6 +196,10 @@
 
         cancelView.setOnClickListener(this::onCancelClicked);
         confirmView.setOnClickListener(this::onConfirmClicked);
+
+        // Read back from the views rather than the bean, so any formatting done by the fields is
+        // not mistaken for a change.
+        savedInput = new FormInput();
     }
 
 
@@ -173,6 +228,45 @@
     }
 
 
+    /**
+     * Takes the discard question down together with the form it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
+    }
+
+
+    /**
+     * The content of the form at the moment of creation, with the texts trimmed. Both radio buttons
+     * are kept, so that having neither checked differs from having the second one checked.
+     */
+    private class FormInput {
+
+        private final String number = deliveryNumberEdit.getText().toString().trim();
+        private final String name = deliveryCompanyEdit.getText().toString().trim();
+        private final String price = priceEdit.getText().toString().trim();
+        private final String weight = weightEdit.getText().toString().trim();
+        private final String fee = deliveryFeeEdit.getText().toString().trim();
+        private final boolean oneChecked = payModeOne.isChecked();
+        private final boolean twoChecked = payModeTwo.isChecked();
+
+        private boolean sameAs(FormInput other) {
+            return number.equals(other.number)
+                    && name.equals(other.name)
+                    && price.equals(other.price)
+                    && weight.equals(other.weight)
+                    && fee.equals(other.fee)
+                    && oneChecked == other.oneChecked
+                    && twoChecked == other.twoChecked;
+        }
+    }
+
+
     public interface OnExpressConfirmListener{
 
         void onExpressConfirmed(OrderBillSendBean bean);
